Setting up the autocomplete field takes more code than the job needs, because the same settings are decided more than once. The title label gets a visibility that is overwritten straight away, the keyboard buttons are hidden twice, the starting text is written from three branches, the text watcher keeps a flag that guards nothing, and the editable state and the validity rule for the background are each spelled out twice. Please simplify it so that each of these is decided in one place. What the field shows, accepts and reports must stay exactly as it is today.

The trouble in `init` is repetition rather than a wrong result. Several settings are computed, applied, and then applied again or spelled out a second time in a sibling branch. Anyone changing the rule for, say, when the background counts as filled has to find both copies and keep them equal. I want each decision to have one home, with the finished view in the same state as today.

The title block is the clearest case. With a non-empty title it sets the label to `VISIBLE`, without one it sets it to `GONE`, and just below, `isVisibleTitulo` overwrites either choice. The comment there even admits it. Nothing between the two calls reads the visibility, so the first assignment has no lasting effect. I can drop it, and then the `else` branch has nothing left to do.

A concrete case: title "Ciudad", obligatory, no hint, and `isVisibleTitulo` false. Today the label text becomes "Ciudad *", the visibility goes to `VISIBLE` and then to `GONE`, and the hint is "Ciudad". With the simpler form the text is still "Ciudad *", the visibility goes directly to `GONE`, and the hint is still "Ciudad". With an empty title the hint stays an empty string even if `getHint()` has a value. That is a slightly odd rule, but it is today's rule, so I keep the hint choice inside the title condition.

Reading the title once into `titulo` and the hint once into `hint` also shortens the block. I am tempted to go further and hold the whole `ComponenteInterfaz` in a local for all of `init`, but the watcher calls `param.getComponenteInterfaz()` at the moment the text changes. `FormFragment` passes its own `typeParamBasic` into `init`, and that object may be reused for several components. Capturing the component early could then change what the listener receives, so I leave the watcher's lookups alone.

The keyboard button layout is hidden right after the cast from `view1`, and hidden again just before the alignment is applied. I keep the first call, because it sits next to the cast. The steps in between configure the field and attach its listeners. Attaching a listener does not run it, so nothing there should bring the buttons back before the second call.

The starting text is harder to follow than it needs to be. A nullable `aDouble` acts as a marker for whether parsing worked, and `setText` appears in three branches. What the code wants is one value: an empty string, the grouped number, or the raw text. A small private method, `textoInicial`, that returns that value lets `init` call `setText` once and keeps the fallback rules together.

Inside that method I keep the call to `doubleFormatGroupSeparator` outside the `try`. Putting it inside would be shorter, but the catch would then also cover a `NumberFormatException` thrown by the formatter, which propagates today. I also keep the parsed value as a `Double`, so the formatter receives the same argument type as before. The method returns `CharSequence`, which is all `setText` needs.

Take the text "abc" with grouped formatting on. Today `parseDouble` throws, the trace is printed, `aDouble` stays null and "abc" is shown. In the new method the catch prints the trace and returns "abc". For "1234.5" both forms parse 1234.5 and show whatever the formatter gives. For null or "" both show an empty string without attempting a parse. That last point matters because `parseDouble("")` would throw, so the empty check has to come first.

`FormFragment` also calls `init` on a view it already holds, so a watcher from an earlier pass may still be attached when the starting text is set. That makes the number of `setText` calls worth preserving. Each path calls it exactly once today, and the single call keeps it at one. The starting text must also still be set before the new watcher is attached, so the call stays where it is.

The watcher's `afterTextChanged` returns if `isEdiging` is true, sets it to true, and sets it back to false with nothing in between. No text change can happen while the flag is up, so the guard never fires and the method has no effect. The interface still requires the method, so it stays with an empty body and gains the `@Override` that `beforeTextChanged` already carries.

The editable block needs the most care. It looks as if the second `setFocusable(false)` in the non-editable branch is a plain duplicate, but it follows `setKeyListener(null)`. In Android's `TextView`, changing the key listener readjusts the focusable and clickable settings, and a field that has a movement method can become focusable again. The later call is the one that counts, and the earlier one is the one to drop. I set enabled and clickable from `isEditable` first, clear the key listener only when the field is read-only, and set focusable last.

That ordering also leaves clickable alone. Today `setClickable(false)` comes before the key listener is cleared, so whatever `TextView` does to that setting afterwards stands. Moving the clickable call to the end might look tidier, but it could change how a read-only field reacts to touch. I keep it ahead of the key listener and add a comment explaining why focusable comes after. The container is still disabled only in the read-only case, since the present code never re-enables it for an editable field.

For the background, both branches test the same thing: the text is non-empty and `valida` accepts it. Only the two drawables differ. I compute that once as `rellenoValido` and let each branch choose its pair. The short circuit remains, so an empty field still does not call `valida`, and a filled one calls it once. The one shift in order is that a read-only field is validated before its text colour is set. `valida` gets only the context and the string, so that probably cannot matter.

Tests should pin the end state rather than the calls. I would check the label text, hint and visibility for a title with and without a hint and with `isVisibleTitulo` both ways. For the starting text I would use null, "", "abc" and "1234.5" with grouping on and off. For a read-only field, the most valuable assertion is that it is not focusable once `init` returns, as that is what a careless tidy-up would break. The background should be checked for empty, valid and invalid text in both modes.

@@ -60,28 +60,16 @@
         // hint gives the hint "Ciudad". With no title, the hint stays empty even if getHint() is
         // set.
         String hintText = "";
-        if (param.getComponenteInterfaz().getTitulo() != null && param.getComponenteInterfaz().getTitulo().length() > 0) {
-            String caracterObligatorio = "";
-            if (param.getComponenteInterfaz().isObligatorio()) {
-                caracterObligatorio = " *";
-            }
-            text_tileview.setText(param.getComponenteInterfaz().getTitulo() + caracterObligatorio);
-            text_tileview.setVisibility(View.VISIBLE);
-
-            if (param.getComponenteInterfaz().getHint() != null) {
-                hintText = param.getComponenteInterfaz().getHint();
-            } else {
-                hintText = param.getComponenteInterfaz().getTitulo();
-            }
-
-        } else {
-            text_tileview.setVisibility(View.GONE);
-        }
-
-        // This replaces the visibility chosen above, so isVisibleTitulo alone decides whether the
-        // label shows, even when it has no text.
+        String titulo = param.getComponenteInterfaz().getTitulo();
+        if (titulo != null && titulo.length() > 0) {
+            text_tileview.setText(titulo + (param.getComponenteInterfaz().isObligatorio() ? " *" : ""));
+
+            String hint = param.getComponenteInterfaz().getHint();
+            hintText = hint != null ? hint : titulo;
+        }
+
+        // isVisibleTitulo alone decides whether the label shows, even when it has no text.
         text_tileview.setVisibility(param.getComponenteInterfaz().isVisibleTitulo() ? View.VISIBLE : View.GONE);
-
 
         LinearLayout botonesTeclado = (LinearLayout) view1;
 
@@ -137,8 +125,6 @@
         });
 
 
-        botonesTeclado.setVisibility(View.GONE);
-
         if (param.getComponenteInterfaz().getAlineacion() != null) {
             autoComplete.setGravity(param.getComponenteInterfaz().getAlineacion());
         }
@@ -146,29 +132,9 @@
             autoComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, param.getComponenteInterfaz().getTamanioTexto().floatValue());
         }
         autoComplete.setSingleLine(param.getComponenteInterfaz().isSingleLine());
-        if (texto != null && texto.length() > 0) {
-            Double aDouble = null;
-            // If grouped formatting is enabled and the text parses as a double, it is shown
-            // through doubleFormatGroupSeparator. Text that fails to parse, such as "abc", is
-            // shown raw.
-            if (param.getComponenteInterfaz().isNumericWithFormatGroup()) {
-                try {
-                    aDouble = Double.parseDouble(texto);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (aDouble != null) {
-                autoComplete.setText(TypeEditText.doubleFormatGroupSeparator(aDouble));
-            } else {
-                autoComplete.setText(texto);
-            }
-        } else {
-            // The watcher is attached only after this point, so the initial text never reaches
-            // changeListener.
-            autoComplete.setText("");
-        }
+        // The watcher is attached only after this point, so the initial text never reaches
+        // changeListener.
+        autoComplete.setText(textoInicial(texto, param.getComponenteInterfaz()));
 
         autoComplete.addTextChangedListener(new TextWatcher() {
             @Override
@@ -182,13 +148,8 @@
                 habilitarBorrarTextoSiNecesario(autoComplete, ibLimpiar, param.getComponenteInterfaz());
             }
 
-            boolean isEdiging;
-
+            @Override
             public void afterTextChanged(Editable editable) {
-                if (isEdiging) return;
-                isEdiging = true;
-
-                isEdiging = false;
             }
 
             @Override
@@ -220,22 +181,18 @@
             }
         });
 
+        autoComplete.setEnabled(isEditable);
+        autoComplete.setClickable(isEditable);
         if (!isEditable) {
-            autoComplete.setEnabled(false);
-            autoComplete.setFocusable(false);
-            autoComplete.setClickable(false);
             componenteFormulario.setEnabled(false);
             componenteFormulario.setFocusable(false);
             componenteFormulario.setClickable(false);
             // With no key listener the field takes no typed input, though its text can still be
             // set from code.
             autoComplete.setKeyListener(null);
-            autoComplete.setFocusable(false);
-        } else {
-            autoComplete.setEnabled(true);
-            autoComplete.setFocusable(true);
-            autoComplete.setClickable(true);
-        }
+        }
+        // setKeyListener can make the field focusable again, so this has to come after it.
+        autoComplete.setFocusable(isEditable);
 
 
         // The starting state has to be set here, because the watcher has not run for the initial
@@ -245,14 +202,40 @@
         componenteFormulario.setVisibility(param.getComponenteInterfaz().isVisible() ? View.VISIBLE : View.GONE);
 
 
+        // The filled backgrounds need both a non-empty text and a passing valida(...) result; an
+        // empty field always gets the plain one.
+        String textoActual = autoComplete.getText().toString();
+        boolean rellenoValido = textoActual.length() > 0
+                && param.getComponenteInterfaz().valida(param.getContext(), textoActual).isValido();
+
         if (isEditable) {
-            // The "ok" background needs both a non-empty text and a passing valida(...) result; an
-            // empty field always gets the plain one.
-            componenteFormulario.setBackgroundResource(autoComplete.getText().toString().length() > 0 && param.getComponenteInterfaz().valida(param.getContext(), autoComplete.getText().toString()).isValido() ? R.drawable.button_selector_editable_ok : R.drawable.button_selector_editable);
+            componenteFormulario.setBackgroundResource(rellenoValido ? R.drawable.button_selector_editable_ok : R.drawable.button_selector_editable);
         } else {
             autoComplete.setTextColor(ContextCompat.getColor(param.getContext(), R.color.texto_componente_no_editable));
-            componenteFormulario.setBackgroundResource(autoComplete.getText().toString().length() > 0 && param.getComponenteInterfaz().valida(param.getContext(), autoComplete.getText().toString()).isValido() ? ComunesComponentView.drawable_no_editable_y_relleno : R.drawable.button_selector_no_editable);
-        }
+            componenteFormulario.setBackgroundResource(rellenoValido ? ComunesComponentView.drawable_no_editable_y_relleno : R.drawable.button_selector_no_editable);
+        }
+    }
+
+    /**
+     * If grouped formatting is enabled and the text parses as a double, it is shown through
+     * doubleFormatGroupSeparator. Text that fails to parse, such as "abc", is shown raw, and a
+     * null text gives an empty field.
+     */
+    private static CharSequence textoInicial(String texto, ComponenteInterfaz componenteInterfaz) {
+        if (texto == null || texto.length() == 0) {
+            return "";
+        }
+        if (!componenteInterfaz.isNumericWithFormatGroup()) {
+            return texto;
+        }
+        Double aDouble;
+        try {
+            aDouble = Double.parseDouble(texto);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return texto;
+        }
+        return TypeEditText.doubleFormatGroupSeparator(aDouble);
     }
 
     /**
